When a reload from the first page fails, or the user scrolls before it finishes, the next page request adds the new search's first page underneath the old results. The screener then shows stocks from two different filters or finder types in one list.

A reload that has not delivered yet should still replace the old list when its first page finally arrives, and scrolling meanwhile should not interrupt it. Old results should stay on screen until then. Checks made on those old results should be cleared when they are replaced, so that the selection count matches the list.

fetchStocks takes resetList from its caller and uses that one argument for two things: to rewind the paging state before the request, and to decide after the response whether stockItems is cleared. The rewind is kept in fields, because cursor goes to null and needsReload to true. The decision to clear exists only as the argument of that single call. If the call never gets as far as its response, the rewind survives and the intent to replace is lost.

There are two ways to get there. The list is cleared only once the response arrives, so it survives a failed request, as the comment there says. After such a failure the next call with resetList false goes out with a null cursor, which means the first page, and its result is appended. The other way needs no failure: a next-page call that comes in while the reload is still running cancels searchJob and starts its own request, again with a null cursor and resetList false.

Take an old list of 50 stocks and a filter change whose first page also holds 50. The reload fails and the user scrolls. At present stockItems grows to 100, the first half from the old filter, and with no sort chosen rangeData gets (fetched, false, false), so the screen appends too. With the new lines the same scroll finds the reload still owed, stockItems ends at the 50 new stocks, and rangeData gets (fetched, true, true). An ordinary second page after a successful reload behaves as before: nothing is owed, so the page is appended and both flags are false.

The missing piece is a memory of the owed replacement, so I keep it in a private field, isResetPending, next to cursor. Clearing stockItems at the moment of the reset would also prevent the mix, but the present code deliberately leaves the old results in place while loading, and a failed request would then leave an empty screen. Testing cursor for null instead is tempting but ties two meanings together: the type allows a response to carry a null cursor, and a later page would then wipe the list. A separate flag says exactly what is meant.

For the scroll during a running reload, the flag alone would give a correct list, but each scroll would cancel the first page and ask for it again, and steady scrolling could hold it back indefinitely. So a next-page call returns early while a reset is pending and searchJob is active. A second reset still passes, since a newer filter must win over an older one. Once a reload has failed, its job is no longer active, so the next scroll goes through and acts as the retry.

I read the flag into replaceList before launching, so that each request carries its own decision. The flag is dropped beside the assignment of cursor, not where the list is cleared. The two then move on together: if something throws between them, the first page is still owed and the next attempt replaces the list instead of doubling it.

Replacing on a later scroll raises a selection question. After a failed reload the user can check stocks in the old list, and those items vanish when the retry succeeds. I therefore call resetSelection before a replacement, ahead of building the new items, because createStockItem takes the checkbox visibility from isAllChecked. On a normal reload this repeats a reset that already ran at the start; the visible difference is that a selection begun while loading is closed when the new list lands. The comment on rangeData describes its flags through resetList, so it needs new wording.

Tests should pin down a failed reload followed by a next-page call, which must leave only the new stocks and publish true for both flags; a next-page call during a running reload, which must send no second request; two resets in a row, where the second wins; and a plain second page, which must still append and keep existing checks.

@@ -83,6 +83,12 @@
     private var cursor: Long? = null
 
     /**
+     * True from a reset until its first page has been applied. A reset that fails leaves it true,
+     * so the next fetchStocks call replaces the old list instead of appending to it.
+     */
+    private var isResetPending: Boolean = false
+
+    /**
      * The setter copies every assignment into finderType, so the field the binding reads never
      * lags behind.
      */
@@ -174,7 +180,8 @@
 
     /**
      * Carries a list plus two flags: after sorting it is always (whole list, true, false), and
-     * without a sort it is (new page, resetList, resetList).
+     * without a sort it is (new page, replaced, replaced), where replaced is true when the page
+     * takes the place of the old list and false when it follows it.
      */
     val rangeData = MutableLiveData<Triple<List<AIFinderItem>, Boolean, Boolean>>()
 
@@ -226,6 +233,7 @@
             cursor = null
             needsReload = true
             sort = null
+            isResetPending = true
         }
 
         if (!needsReload) return
@@ -233,6 +241,14 @@
         val currentFilter = filter ?: return
 
         val type = currentType ?: return
+
+        // A next-page call must not interrupt a first page that is still loading; there is no
+        // next page to ask for until that one has arrived.
+        if (!resetList && isResetPending && searchJob?.isActive == true) return
+
+        // Also true for a next-page call that follows a failed reset: it requests the first page
+        // again, so the result has to replace the old list.
+        val replaceList = isResetPending
 
         // Only the newest search may finish and write to the shared list.
         searchJob?.cancel()
@@ -260,11 +276,17 @@
                 val masters = stockRepository.getStockMasters(result.quantSearchResultList.map { it.shortCode })
                 val masterMap = masters.associateBy { it.shortCode }
 
+                // Checks made on the old list while it was still shown go away with it. This comes
+                // before the new items are built, because createStockItem reads isAllChecked.
+                if (replaceList) {
+                    resetSelection()
+                }
+
                 val fetched = result.quantSearchResultList.map { createStockItem(it, masterMap) }
 
                 // The old list is cleared only after the response arrives, so it stays in place
                 // while loading and survives a failed request.
-                if (resetList) {
+                if (replaceList) {
                     stockItems.clear()
                 }
                 stockItems.addAll(fetched)
@@ -278,10 +300,12 @@
                 if (sort != null) {
                     rangeData.value = Triple(stockItems, true, false)
                 } else {
-                    rangeData.value = Triple(fetched, resetList, resetList)
+                    rangeData.value = Triple(fetched, replaceList, replaceList)
                 }
 
+                // The reset is done only once the paging token has moved on with the list.
                 cursor = result.cursor
+                isResetPending = false
                 // For example, a page of 50 keeps paging on, while a page of 0 turns it off.
                 needsReload = fetched.isNotEmpty()
 
